Rotation is checked in only one direction and on only one screen. The category shelf test turns the device to landscape and checks that the three books become one row of three. Nothing checks that turning back to portrait restores two rows, [2, 1]. Nothing checks that the main library's special tab follows the orientation at all, or that a cover tapped after rotating still opens the right book.

I want both screens covered in both directions, including a cover tap after rotating. A regression that leaves the shelves stuck in one layout should fail a test.

The only orientation check sits at the end of the timeout test. It switches to landscape with RuntimeEnvironment.setQualifiers("+land"), builds a Configuration from the stalled shelf's resources and hands it to onConfigurationChanged. It then expects one row of three. Three lines of setup buy a single assertion, and the portrait layout is never seen again after the turn.

A shelf that lays out correctly once but ignores the next configuration change would pass this test. The same goes for one that keeps the landscape column count forever. Portrait is only ever checked on a freshly created screen, never after a real change of orientation.

The main library has the same kind of shelf on its special tab: three books laid out as [2, 1] in portrait. No test rotates it. The tap test on that tab shows the mapping from row and column to index, where row 1, column 0 gives index 2 with two covers per portrait row. That mapping assumes the portrait layout. A rotation that reorders covers, or that rebuilds the rows from the wrong list, would go unnoticed.

The first need is a way to rotate that does not mean copying three lines at each use. I want a small private helper, rotate(Activity, String), that sets the given qualifier and passes a fresh Configuration from the activity's resources to onConfigurationChanged. This is exactly what the existing test does inline.

I type the parameter as Activity rather than ShelfbooksActivity so that the same helper serves EvveVexActivity. That needs an import of android.app.Activity next to the existing Dialog import. RuntimeEnvironment and Configuration stay imported because the helper now uses them.

I considered rebuilding the activity through its controller with a configuration change instead. The existing test deliberately calls onConfigurationChanged on the live activity, though. That is the path where the screen re-lays out its own shelves without a restart, and a recreate would hide a shelf that forgets to react. I keep the existing mechanism.

The timeout test's ending then becomes two rotations. It rotates to "+land" and expects [3], as today, then rotates back with "+port" and expects [2, 1]. The landscape assertion stays exactly as strong as before, and one more assertion follows it. I also rewrite its comment, which speaks only of switching to landscape, so that it mentions the return to portrait. The LIBRARY constant's javadoc says the feed is read by "the timeout and rotation test". That stays true for the shelf, so I only make it say the shelf test now rotates both ways.

For the special tab, I add a new test. It starts the library with library() and waits until shelves(special()) has two rows, as the other special-tab tests do. It then calls Support.offline() before rotating.

Going offline matters. With the connection still up, a feed load might lay the shelves out again while the test reads them, and the result would depend on timing. The shelf timeout test follows the same idea by calling Support.offline() before it rotates: the relayout should come from what is already on screen or stored.

After rotate(library, "+land"), I expect [3] from special(). Tapping row 0, column 2 should start BookActivity with index 2, because with three covers in the single landscape row the index is simply the column. After rotate(library, "+port"), I expect [2, 1] again. Tapping row 1, column 0 should again give index 2, the same book the portrait tap test opens. Checking the index in both layouts pins the cover order as well as the row shape.

Those tap expectations follow from three covers per landscape row and two per portrait row. The arithmetic is row * 3 + column in landscape and row * 2 + column in portrait. Each tap calls started(library) to read the intent the library fired.

Whether EvveVexActivity passes the configuration on to its pager fragments still has to be checked. AndroidX's FragmentActivity normally dispatches configuration changes to its fragments, so the special fragment probably sees the call. If it does not, the new test fails, which is exactly the gap it is meant to expose.

The second place where the file repeats itself is tab switching. theOtherTabsShowFavouriteAndDownloadedBooks performs the same four steps twice: setCurrentItem, layOut of the decor view, an idle of the main looper, and getFragments().get(n).getView(). I fold those into a helper, tab(EvveVexActivity, int), that returns the selected fragment's view. Its javadoc keeps the existing caveat that it relies on the manager's list order matching the tab order.

The test then reads tab(library, 1) and tab(library, 2). The refresh button check still runs after the switch to the favourites tab, so it still sees img_refresh as GONE. The shelves of one cover and one row of two are asserted as before. The opening-on-favourites test keeps its own lookup by type, because its comment explicitly does not assume the order. The local ViewPager variable disappears from theOtherTabs, and ViewPager stays imported because the helper and the favourites test use it.

The other tests are untouched: setUp, tearDown, the shelf() helper, the search test and the category tests. Qualifiers set during a test come from RuntimeEnvironment and are reset between tests from the class's @Config, so rotating to land or port does not leak into the next test. The new test still ends in portrait anyway.

Today the shelf test's final state is [3] and nothing follows. With the new lines, the same stalled shelf goes from [3] after "+land" to [2, 1] after "+port". For the library, a fresh special tab shows [2, 1], then [3] in landscape where column 2 opens index 2, then [2, 1] in portrait where row 1, column 0 opens index 2. Any screen that keeps its landscape row count, or that reorders covers on relayout, now fails one of these assertions.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,8 +70,8 @@
 public class LibraryTest {
 
     /**
-     * Feed read by the timeout and rotation test through a category shelf; like the special tab,
-     * it lays out as two rows, two covers and then one.
+     * Feed read by the timeout and rotation test through a category shelf, which rotates both
+     * ways; like the special tab, it lays out as two rows, two covers and then one.
      */
     private static final String LIBRARY = "http://library.example/farsi/itemlist/category/2472-booksl.html?format=feed&type=rss";
     /**
@@ -128,6 +129,27 @@
      */
     private static View special() {
         return EvveVexActivity.bookListFragment.getView();
+    }
+
+    /**
+     * Selects a tab of the library's pager, then lays out and idles again so the newly selected
+     * fragment has a view to inspect. The fragment is taken by its index in the manager's list,
+     * relying on that order matching the tab order.
+     */
+    private static View tab(EvveVexActivity library, int index) {
+        ((ViewPager) library.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ViewsHelper.layOut(library.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        return library.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Switches the qualifiers to the given orientation, such as "+land" or "+port", and passes the
+     * resulting configuration to the running activity, the way a rotation without a restart would.
+     */
+    private static void rotate(Activity activity, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
     }
 
     @Test
@@ -217,24 +239,13 @@
         helper.insertBook("download_book_tbl", "الغدیر", "Wed, 10 Jan 2024 10:00:00 +0000", "20240101000000", "l", "d", "i", "u");
         helper.insertBook("download_book_tbl", "یادداشت‌ها", "Fri, 12 Jan 2024 12:45:00 +0000", "20240012124500", "l", "d", "i", "u");
         EvveVexActivity library = library();
-        ViewPager pager = library.findViewById(R.id.viewpager);
-        // Changing the pager page needs another layout and idle before the newly selected tab's
-        // fragment has a view to inspect.
-        pager.setCurrentItem(1);
-        ViewsHelper.layOut(library.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        View favourites = tab(library, 1);
         // The refresh button shows only on the special tab and is gone once another tab is
         // selected.
         assertEquals(View.GONE, library.findViewById(R.id.img_refresh).getVisibility());
-        // Takes the fragment at index 1 of the manager's list, relying on that order matching the
-        // tab order.
-        View favourites = library.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(List.of(1), shelves(favourites));
 
-        pager.setCurrentItem(2);
-        ViewsHelper.layOut(library.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        View downloads = library.getSupportFragmentManager().getFragments().get(2).getView();
+        View downloads = tab(library, 2);
         assertEquals(List.of(2), shelves(downloads));
         // Row 0, column 1 is the second download, so the intent carries index 1 and
         // BookActivity.books holds the downloads in insertion order.
@@ -364,11 +375,33 @@
 
         Support.offline();
         // After switching to landscape and passing the new configuration in, the same three books
-        // are laid out again as one row of three, so the covers per row follow the orientation.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = new Configuration(stalled.getResources().getConfiguration());
-        stalled.onConfigurationChanged(landscape);
+        // are laid out again as one row of three, and turning back to portrait brings back the two
+        // rows, so the covers per row follow the orientation in both directions.
+        rotate(stalled, "+land");
         assertEquals(List.of(3), shelves(stalled.getWindow().getDecorView()));
+        rotate(stalled, "+port");
+        assertEquals(List.of(2, 1), shelves(stalled.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theSpecialTabLaysItsBooksOutAgainWhenTheLibraryRotates() {
+        EvveVexActivity library = library();
+        waitFor(() -> shelves(special()).size() == 2);
+        // Offline, so the relayout after each rotation uses what is already loaded or stored and
+        // no feed load can replace the shelves while they are read.
+        Support.offline();
+
+        // In landscape the three books share one row, so a cover's index is its column.
+        rotate(library, "+land");
+        assertEquals(List.of(3), shelves(special()));
+        tapCover(special(), 0, 2);
+        assertEquals(2, started(library).getIntExtra("index", -1));
+
+        // Back in portrait the two rows return, and row 1, column 0 is again the third book.
+        rotate(library, "+port");
+        assertEquals(List.of(2, 1), shelves(special()));
+        tapCover(special(), 1, 0);
+        assertEquals(2, started(library).getIntExtra("index", -1));
     }
 
     @Test
